Direct sharing to a single platform knows only two kinds of content: a web page (0) and an image (1). A caller with a video has to send it as an ordinary web page, so the receiving app is never told that it is a video. Please let a direct share carry a video as content type 2, with its title, description and optional cover image. A video without a link should share nothing. When the caller asks for the share popup instead of a platform, a video should open the same popup as a web page. Types 0 and 1 must behave as they do now.

The direct share method takes a content type and a platform number, and its documentation lists exactly two content types, 0 for a web page and 1 for an image. The comment above the ShareAction says what happens to anything else: the action is built and then nothing is shared. So a caller that passes 2 with platform 1 gets a prepared WeChat action that is silently dropped. There is no value that means video, although the program clearly has videos to share: its recommended videos screen and its video view both go through the web page entry points, with a title and a url.

The Umeng media package that already supplies UMImage and UMWeb also has UMVideo, which is built from a url and accepts a title, a description and a UMImage thumbnail. ShareAction takes it through withMedia in the same way as the image branch does. That makes video a matter of one more content type, not a new sharing path, and the platform selection and the callback setup stay shared with the existing types.

I pick 2 as the value because it is the next free number in the documented list and does nothing on a direct share today. A separate public method for videos would also work, but it would need the same platform mapping and the same ShareAction setup again. It would also be out of reach for the existing caller in JSObject, which forwards a numeric content type into this method. Extending the number keeps that route open without touching the signature.

The popup branch needs care. Platform 0 does not reach the ShareAction at all; it builds a CustomShare and passes shareType as the last constructor argument, which is the popup style. With shareType 2 the popup therefore receives style 2 today. Only 0 and 1 are documented as content types, so SharePopupView probably has no meaningful handling for 2. If I added only the direct case, a video sent to the popup would rest on whatever that view does with an unexpected style.

I therefore translate the value in that branch: a video uses the web style, 0, and every other shareType is still passed on as it is. The video's url, title and image go to the popup as before, so the user can still share the link from there. The alternative is a dedicated video style inside SharePopupView, but that is a change to another class and a larger design question. Treating the video as a link in the popup is a sensible first step, and it is the one visible difference for a caller that already passes 2 with platform 0.

Two inputs show the effect. With a title, a non-empty url, an empty imageUrl, shareType 2 and platform 1, the present code builds the WEIXIN action and ends without sharing; afterwards the same call shares a UMVideo with its title and description and no thumbnail. With shareType 2 and platform 0, the popup gets style 2 now and style 0 afterwards. With shareType 1 and platform 0 it gets style 1 in both cases.

A video without a url has nothing to play, so the new case returns before sharing when url is empty. I keep that silent, since the direct method's existing documentation of unsupported types is also that nothing is shared, and a toast here would be new behaviour nobody asks for. The cover is different: it is decoration, so an empty or null imageUrl only means that no thumbnail is set. Title and description are handed over unchecked.

I put the assembly of the UMVideo in a small private method next to the share method, so the new case stays at a check and a share call. The content type 2 and the web popup style 0 become private constants, because the video value is needed both in the popup branch and in the direct branch and a bare 2 in two places would be easy to change in only one. The comments that name just web pages and images, or just types 0 and 1, also have to be brought up to date.

One thing has to be checked on the calling side. JSObject passes a value named img third and one named url fourth, while the new documentation here states that url is the video address and imageUrl the cover. Whether the web pages that call it already account for this order I can't tell from the names alone, so whoever starts sending type 2 from a page should confirm which value arrives as url. Swapping anything here would break what existing callers get.

Tests should pin down that type 2 with a url reaches withMedia as a UMVideo carrying the given title and description, that the thumbnail is set only for a non-empty imageUrl, and that an empty url never calls share. For the popup, style 0 for type 2 and style 1 for type 1 are the two values worth fixing. How each platform renders a video card still has to be tried on a device, since that is decided by the receiving apps.

@@ -1,5 +1,5 @@
 /*
- * Shows a share popup for a web page, or sends a web page or an image straight to one social
+ * Shows a share popup for a web page, or sends a web page, an image or a video straight to one social
  * platform through the Umeng ShareAction API. Each public static entry point checks its input,
  * builds an instance through a chain of constructors in which each overload delegates to a shorter
  * one and then sets its extra flags, and calls showPopup. showPopup hands the stored text, links
@@ -19,12 +19,22 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * Description : share实现
  */
 public class CustomShare {
+
+    /**
+     * The shareType value of shareToPlatform that stands for a video.
+     */
+    private static final int SHARE_TYPE_VIDEO = 2;
+    /**
+     * The popup style of a web page, which a video uses as well.
+     */
+    private static final int POPUP_STYLE_WEB = 0;
 
     private String title;
     private String description;
@@ -159,8 +169,26 @@
     }
 
     /**
+     * 组装视频分享内容
+     * @param url 视频地址，不能为空
+     * @param imageUrl 视频封面，可为空
+     */
+    private static UMVideo buildVideo(String title, String description, String url, String imageUrl) {
+        UMVideo umVideo = new UMVideo(url);
+        umVideo.setTitle(title);
+        umVideo.setDescription(description);
+        // The cover is optional; without an imageUrl the video card is sent with only its title
+        // and description.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            umVideo.setThumb(new UMImage(BaseApplication.INSTANCE, imageUrl));
+        }
+        return umVideo;
+    }
+
+    /**
      * 点击直接分享
-     * @param shareType 0:shareWeb  1：shareImage
+     * 分享视频时 url 为视频地址，imageUrl 为可选封面；platform 为 0 时视频使用网页弹窗样式
+     * @param shareType 0:shareWeb  1：shareImage  2：shareVideo
      * @param platform 0:sharePopup 1：WEIXIN 2:WEIXIN_CIRCLE   3:QQ  4:QZONE  5:SINA
      *
      */
@@ -173,7 +201,10 @@
             case 0:
                 // Unlike the shareWeb entry points, this branch opens the popup without checking
                 // url.
-                CustomShare customShare = new CustomShare(title,description,url,imageUrl,false, false, false,false,shareType);
+                // A video is offered in the popup as a link, so it takes the web style; any other
+                // shareType is passed on as the popup style itself.
+                int popupStyle = shareType == SHARE_TYPE_VIDEO ? POPUP_STYLE_WEB : shareType;
+                CustomShare customShare = new CustomShare(title,description,url,imageUrl,false, false, false,false,popupStyle);
                 customShare.showPopup(BaseApplication.INSTANCE.getCurrentActivity());
                 return;
             case 1:
@@ -200,8 +231,8 @@
             return;
         }
 
-        // The action is built before shareType is checked, so a shareType other than 0 or 1 builds
-        // it but shares nothing.
+        // The action is built before shareType is checked, so a shareType other than 0, 1 or 2
+        // builds it but shares nothing.
         ShareAction shareAction = new ShareAction(BaseApplication.INSTANCE.getCurrentActivity())
                 .setPlatform(share_media)
                 .setCallback(new ShareCallback(url));
@@ -232,6 +263,13 @@
                 umImage.setThumb(umImage);
                 shareAction.withMedia(umImage).share();
                 break;
+            case SHARE_TYPE_VIDEO:
+                // A video needs a url to play; an empty one ends the call silently.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                shareAction.withMedia(buildVideo(title, description, url, imageUrl)).share();
+                break;
         }
     }
 }
